The Gaussian model accepts only a round shape or an elliptic shape whose axes lie along the image rows and columns. A spot stretched along a diagonal cannot be fitted well, and its sigmas come out wrong. Please add a shape 5: an elliptic Gaussian whose axes may be turned by a fitted angle. Tilted PSFs and astigmatic spots should then be described properly, with correct gradients so the fit converges.

Today the class knows two shapes. Shape 1 is round, with params {A, B, x0, y0, s}, and shape 4 is elliptic, with {A, B, x0, y0, sx, sy}. The constructor rejects any other number with an IllegalArgumentException. In the private exp helper the offsets dx and dy are taken straight from the pixel index minus x0 and y0. Each offset is divided by its own sigma, so the ellipse axes are always locked to x and y. When the true spot is tilted, the optimizer can only shrink the tilt into some compromise pair of sx and sy.

I add a shape 5 with a seventh parameter, theta, in radians. The offsets are rotated into the ellipse frame as u = cos·dx + sin·dy and v = −sin·dx + cos·dy before the Gaussian is evaluated. I keep shapes 1 and 4 exactly as they are rather than folding them into the rotated form. Treating shape 4 as theta = 0 would change the length of the parameter vector callers pass. It would also push the sin and cos work onto every existing fit. A separate branch leaves the current results bit for bit unchanged.

In exp, the rotation simply replaces dx and dy by u and v ahead of the unchanged Math.exp line, so value needs nothing new. The gradient needs its own derivatives. The derivative with respect to x0 is A·e·(u·c/sx² − v·s/sy²), and with respect to y0 it is A·e·(u·s/sx² + v·c/sy²). The sigma terms are A·e·u²/sx³ and A·e·v²/sy³. Since ∂u/∂θ = v and ∂v/∂θ = −u, the theta term is A·e·u·v·(1/sy² − 1/sx²). I put this branch right after the amplitude and background entries and return early, so the shape 1 and shape 4 code paths are not touched. The field comment and the constructor check have to admit the new shape, and the comment should name the seventh parameter. Somewhere in the caller that builds params0 for the fit, a seven-element start vector will probably be needed for shape 5. That still has to be checked there, but this class puts no limit on it.

Edge cases: when sx equals sy the theta derivative is zero and theta is undetermined. This is inherent to a round spot, and the optimizer just leaves theta near its start value. At theta = 0, shape 5 reproduces shape 4's value and gradient, which a test should pin down. A second test should compare the analytic gradient against finite differences at a tilted angle.

Take a pixel at dx = 2, dy = 0 with sx = 2, sy = 1 and A = 1, B = 0. Under shape 4, e = exp(−4/8) = exp(−0.5) ≈ 0.607. Asking for shape 5 with theta = π/2 currently throws "Gaussian shape 5 is not known". With the new lines, u ≈ 0 and v ≈ −2, so e = exp(−4/2) ≈ 0.135. The long axis now runs along y, as intended.

@@ -8,13 +8,15 @@
 //the x-value of an observed point is the row-major pixel index y*width+x
 
 public class ParametricGaussianFunction implements ParametricRealFunction {
-	/** 1: round, params {A, B, x0, y0, s}; 4: elliptic, params {A, B, x0, y0, sx, sy} */
+	/** 1: round, params {A, B, x0, y0, s}; 4: elliptic, params {A, B, x0, y0, sx, sy};
+	 * 5: rotated elliptic, params {A, B, x0, y0, sx, sy, theta}, the sx axis turned by
+	 * theta (radians) from the x axis towards the y axis */
 	private int shape;
 	private int width;
 
 	/** The pixel index and the width give both coordinates, so height is not needed. */
 	public ParametricGaussianFunction(int shape, int width, int height){
-		if (shape != 1 && shape != 4){
+		if (shape != 1 && shape != 4 && shape != 5){
 			throw new IllegalArgumentException("Gaussian shape " + shape + " is not known");
 		}
 		this.shape = shape;
@@ -47,6 +49,18 @@
 		double[] value = new double[params.length];
 		value[0] = e;
 		value[1] = 1;
+		if (shape == 5){
+			double c = Math.cos(params[6]);
+			double s = Math.sin(params[6]);
+			double u = c * dx + s * dy;
+			double v = -s * dx + c * dy;
+			value[2] = params[0] * e * (u * c / (sx * sx) - v * s / (sy * sy));
+			value[3] = params[0] * e * (u * s / (sx * sx) + v * c / (sy * sy));
+			value[4] = params[0] * e * u * u / (sx * sx * sx);
+			value[5] = params[0] * e * v * v / (sy * sy * sy);
+			value[6] = params[0] * e * u * v * (1 / (sy * sy) - 1 / (sx * sx));
+			return value;
+		}
 		value[2] = params[0] * e * dx / (sx * sx);
 		value[3] = params[0] * e * dy / (sy * sy);
 		if (shape == 1){
@@ -64,6 +78,15 @@
 		double dy = (int) x / width - params[3];
 		double sx = params[4];
 		double sy = (shape == 1) ? params[4] : params[5];
+		if (shape == 5){
+			// rotate the offsets into the frame of the ellipse axes
+			double c = Math.cos(params[6]);
+			double s = Math.sin(params[6]);
+			double u = c * dx + s * dy;
+			double v = -s * dx + c * dy;
+			dx = u;
+			dy = v;
+		}
 		return Math.exp(-dx * dx / (2 * sx * sx) - dy * dy / (2 * sy * sy));
 	}
 }
